The import side of the DEE package handling spells out the same drp file lookup twice, once for in files and once for out files, and each result then needs its own null and length check. The "dee" folder name is also written separately on export and on import, although the two must agree for a package to round-trip. Please remove this duplication so that the matching rule and the folder name each live in one place. Behaviour must stay the same: same folder, same files picked, out files still imported before in files.

The import code builds two anonymous FileFilter objects, one after the other, over the same directory. Both read the file name, test a prefix, test the ".drp" ending, and return true or false through an if block. The only thing that differs between them is the prefix, "in_" or "out_". Everything else is a copy, so a reader has to compare the two bodies by eye to be sure that they really apply the same rule.

The copying continues below the filters. listFiles can return null, so each array is checked for null and for a positive length before it is wrapped with Arrays.asList and handed to DeeApi. A comment is needed there just to explain why both arrays carry the check. The null is a detail of how the files are listed, yet it leaks into the part that should only say which engine gets which files.

The second repetition is the folder name. Export appends the literal "dee" to the zip folder, and import appends the same literal to its own path after a separator. Nothing in the code ties the two together. If someone changed one of them, the code would still compile, export would write to one folder, and import would find that its folder does not exist and pass over the drp files without any error. That is a quiet failure, and a single definition rules it out.

For the file lookup I want one private helper that takes the directory and the prefix and returns a List of File. I make it return an empty list when listFiles gives null, so the null case is dealt with at the point where it arises. The callers then only ask whether the list is empty. Returning the raw array would remove the duplicate filters too, but both null checks and their comment would have to stay, which is half of the awkwardness. The helper keeps the anonymous FileFilter form because that is the style already used here, and the prefix parameter is final so that the inner class can read it under older language levels as well.

For the folder name I add a private constant next to deeKey, since both are values that export and import share. I considered a helper that builds the whole path, but the two sides build it differently: export concatenates directly because the zip folder already ends with a separator, while import inserts File.separator. Forcing these into one method would mean changing one of the path rules, and that is more than this clean-up needs. Sharing just the name is enough to keep the two sides in step.

Take a dee folder that holds in_a.drp, out_a.drp and notes.txt. Under the present lines the first filter accepts in_a.drp, the second accepts out_a.drp, and notes.txt fails both. DeeApi first receives a list with out_a.drp and then a list with in_a.drp. Under the new lines the helper called with "in_" returns a list holding in_a.drp, and called with "out_" a list holding out_a.drp. The out import still runs first, so DeeApi sees the same two calls with the same contents in the same order.

The other interesting input is a path named dee that exists but is a plain file. The exists check passes, and listFiles then returns null. Today both arrays are null, both conditions are false, and neither import method is called. With the helper, both lists are empty, and again neither method is called. A real directory without matching files goes the same way: a zero-length array today, an empty list afterwards, and no call in either case. For the folder name, a zip folder of "/tmp/pkg/" gives "/tmp/pkg/dee" before and after.

One ordering detail is worth keeping. At present both listings are taken before either import call runs, so whatever the out import might do to the folder cannot influence which in files are found. I keep that order and do not fold each listing into its own condition. The argument type does not change for DeeApi either: Arrays.asList over a File array is already a List of File, and that is what the helper returns.

Some comments have to move with the code. The remark about listFiles returning null belongs inside the helper now, and its mention of both arrays being checked would no longer be true at the old place. The explanation that the prefix alone decides the engine stays where the two prefixes are chosen, and the remark that out files go first stays above the out import. The FileFilter, Arrays and ArrayList imports are all still used, so the import list needs nothing.

A test should pin down what must not move. With a stubbed DeeApi and a temporary folder of mixed names, it should check that only names with the right prefix and the ".drp" ending reach each method, and that the out call comes before the in call. A second case with no matching files, and a third where dee is a plain file, should see no import call at all. An export case with one in flow should check that the folder handed to DeeApi is the zip folder followed by "dee".

@@ -57,6 +57,11 @@
      * here breaks round trips of packages made before the change.
      */
     private static String deeKey = "dee_key";
+    
+    /**
+     * Name of the package folder that holds the drp files. Export writes to it and import reads it.
+     */
+    private static final String deeFolderName = "dee";
     
     public void setDeeApi(DeeApi deeApi) {
     
@@ -131,9 +136,28 @@
             rootMap.put(deeKey, providers);
             // This is a plain concatenation, so the zip folder must already end with a separator.
             // For example, "/tmp/pkg/" gives "/tmp/pkg/dee".
-            String baseFolder = businessDataBean.getZipFolder() + "dee";
+            String baseFolder = businessDataBean.getZipFolder() + deeFolderName;
             deeApi.exportDeeFlowDrpFile(baseFolder, inFlows, outFlows);
         }
+    }
+
+    /**
+     * Lists the drp files in the given folder whose names start with the given prefix. The result
+     * is empty, never null, when nothing matches or the folder cannot be listed.
+     */
+    private static List<File> listDrpFiles(File dir, final String prefix) {
+    
+        File[] drps = dir.listFiles(new FileFilter(){
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return name.startsWith(prefix) && name.endsWith(".drp");
+            }});
+        // listFiles returns null when the path is not a readable directory.
+        if(drps == null){
+            return new ArrayList<File>();
+        }
+        return Arrays.asList(drps);
     }
 
     /**
@@ -160,39 +184,22 @@
         // When neither folder is available, the path stays empty and import does nothing at all,
         // including the provider records.
         if (StringUtils.isNotBlank(path)) {
-            deeFolder = path + File.separator + "dee";
+            deeFolder = path + File.separator + deeFolderName;
             File dir = new File(deeFolder);
             // When the dee folder is absent, the provider list in dataMap is skipped as well,
             // because that step is nested inside this check.
             if (dir.exists()) {
                 //拿到drp文件
-                File[] inDrps = dir.listFiles(new FileFilter(){
-                    @Override
-                    public boolean accept(File pathname) {
-                        String name = pathname.getName();
-                        // The file-name prefix alone decides which engine a drp file goes to. For
-                        // example, in_a.drp goes to the in engine and out_a.drp to the out engine.
-                        if(name.startsWith("in_") && name.endsWith(".drp")){
-                            return true;
-                        }
-                        return false;
-                    }});
-                File[] outDrps = dir.listFiles(new FileFilter(){
-                    @Override
-                    public boolean accept(File pathname) {
-                        String name = pathname.getName();
-                        if(name.startsWith("out_") && name.endsWith(".drp")){
-                            return true;
-                        }
-                        return false;
-                    }});
-                // listFiles returns null when the path is not a readable directory, which is why
-                // both arrays are null-checked. Out files are imported before in files.
-                if(outDrps != null && outDrps.length > 0 ){
-                    deeApi.importDrp2OutDeeEngin(Arrays.asList(outDrps));
-                }
-                if(inDrps != null && inDrps.length > 0){
-                    deeApi.importDrp2InDeeEngin(Arrays.asList(inDrps));
+                // The file-name prefix alone decides which engine a drp file goes to. For
+                // example, in_a.drp goes to the in engine and out_a.drp to the out engine.
+                List<File> inDrps = listDrpFiles(dir, "in_");
+                List<File> outDrps = listDrpFiles(dir, "out_");
+                // Out files are imported before in files.
+                if(!outDrps.isEmpty()){
+                    deeApi.importDrp2OutDeeEngin(outDrps);
+                }
+                if(!inDrps.isEmpty()){
+                    deeApi.importDrp2InDeeEngin(inDrps);
                 }
                 // 关联包导入导出
                 if(dataMap.containsKey(deeKey)){
